The followers list never notices that it has reached the end. Once the server has sent every follower, each further pull-up asks for a higher page number, gets nothing back, and closes the indicator without a word. The page counter keeps climbing past the last real page. A reply without a data array can also crash the screen.

Pulling up past the end should tell the user there are no more followers and stop asking the server. A pull-down that finds rows again should make paging work as before.

Today the page counter moves in two directions only. refreshData sets page to 1, loadMoreData increments it before sending, and onSuccess decrements it when a LOADMORE answer is empty text or carries a code other than 1. A LOADMORE answer that succeeds with code 1 and an empty data array goes through the normal branch. Nothing is added, notifyDataSetChanged runs for nothing, the indicator closes, and page stays at the value just sent. The end of the list therefore looks exactly like a page that happened to be short, and nothing stops the next pull-up.

Here is an example with the current lines. A refresh returns ten followers and page is 1. A pull-up sends p=2, the server answers code 1 with an empty data array, and page stays 2. A second pull-up sends p=3, then p=4, and so on. Each one is a round trip that returns nothing, and the user never learns why nothing appears. If the server sends code 1 with no data key at all, optJSONArray returns null and array.toString() throws inside onSuccess.

I want the list to remember that it has hit the end. I plan a boolean field, hasMore, that starts true. A successful REFRESH sets it to whether the first page had any rows. A successful LOADMORE with no rows sets it to false, rolls page back by one so the counter again names the last page that really had data, and shows a short toast saying there is nothing more. With the new lines, the same example keeps page at 1 after the empty p=2 answer, shows "没有更多了", and the next pull-up sends no request at all.

I considered switching the list's mode away from BOTH when the end is reached, so the pull-up gesture simply disappears. The code only ever uses Mode.BOTH, though. I would be relying on another mode constant of this pull-to-refresh widget that the file does not touch yet. Users also get no feedback when a gesture silently stops working. A flag checked in onPullUpToRefresh keeps the widget configured exactly as init sets it up, and it lets the user hear why nothing loads. I also considered guessing the end from a short page. The request never states a page size, so any threshold would be invented, and only an empty page is a safe signal.

The one awkward part is closing the indicator when onPullUpToRefresh decides not to send anything. When a request goes out, the answer comes back later through onSuccess, which calls onRefreshComplete. Without a request, nothing would ever close the indicator. Calling onRefreshComplete directly inside the refresh callback is probably unreliable, because the widget is likely still entering its refreshing state at that point. So I post the call to the list with mListView.post, the same View facility init already uses through postDelayed. The toast is shown straight away, from a small helper shared with the empty-page path in onSuccess, so both places show the same text.

The missing data array gets folded into the same handling. When optJSONArray gives null, I treat it as an empty list instead of calling toString on it. The Gson call can in principle return null too, so that case becomes an empty list as well. For LOADMORE this means a reply without data is read as the end of the list, which is the honest reading. For REFRESH it now clears the list and sets hasMore to false, where before it threw. That is the one change a user could notice beyond the end-of-list message. An empty successful refresh showing an empty list is what the "Refresh replaces the list" rule already implies.

Failure paths stay as they are. A non-code-1 answer or empty text still takes the else branch. That branch still decrements page for LOADMORE and still calls onRefreshComplete, and it does not touch hasMore. A failed refresh therefore leaves the previous end-of-list state intact, which matches the list it leaves on screen. Only a successful refresh resets hasMore, so a pull-down after new followers appear brings paging back.

The comments have to follow the behaviour. The class header says the page counter is rolled back only when a load-more answer fails, and the javadoc on page says the same. Both now also mention the empty page. The header gains a sentence about the end of the list and about pull-ups sending nothing until a pull-down finds rows again. The comment in onSuccess about refresh replacing and load-more appending gets a clause about the empty page. Toast needs a new import from android.widget, next to the existing TextView and ListView imports. I call it with this as the Context, as the Intent in onItemClick already does.

Nothing that callers depend on changes. The detail activities start this screen with an Intent carrying the id extra. init still reads it the same way, and the request parameters, URL and REFRESH and LOADMORE codes are untouched. The onItemClick offset by one is unaffected, because entities still only gains whole pages.

A test should pin down four cases. First, a refresh with rows followed by an empty LOADMORE answer leaves page at 1, leaves entities unchanged and shows the toast. Second, a further pull-up then sends no request and still completes the refresh indicator. Third, a later successful refresh with rows allows the next pull-up to send p=2 again. Fourth, a code-1 answer without a data key no longer throws, for either request code.

@@ -3,7 +3,9 @@
  * intent, and opens a user's contact details when a row is tapped. Pull-down reloads page 1 and
  * replaces the list, while pull-up fetches the next page and appends it. Both answers return
  * through onSuccess and are told apart by the REFRESH and LOADMORE codes. The page counter is
- * shared by these paths and is rolled back when a load-more answer fails.
+ * shared by these paths and is rolled back when a load-more answer fails or comes back empty. An
+ * empty load-more page marks the end of the list: the user is told so, and further pull-ups send
+ * no request until a pull-down finds rows again.
  */
 package com.lanrania.app.subject;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
@@ -57,9 +60,14 @@
 	private static final int LOADMORE = 1001;
 	/**
 	 * Holds the page last requested. Example: refresh sets 1, a pull-up sends 2, and if that
-	 * answer fails, page goes back to 1.
+	 * answer fails or has no rows, page goes back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once the end of the list is known: a successful refresh found no rows, or a pull-up
+	 * came back empty. While false, pull-ups send nothing; a successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void init() {
@@ -98,7 +106,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			showNoMore();
+			// No request goes out, so nothing else closes the indicator. It is closed on a later
+			// pass of the message queue, once the list has finished entering its refreshing state.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadMoreData();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadMoreData() {
@@ -120,12 +144,24 @@
 			case REFRESH:
 			case LOADMORE:
 				JSONArray array = j.optJSONArray("data");
-				ArrayList<SubProjectFoucsEntity> d = GsonUtils.getInstance().fromJson(array.toString(), new TypeToken<ArrayList<SubProjectFoucsEntity>>() {
-				}.getType());
-
-				// Refresh replaces the list, while load-more appends to it.
+				ArrayList<SubProjectFoucsEntity> d = null;
+				if (array != null) {
+					d = GsonUtils.getInstance().fromJson(array.toString(), new TypeToken<ArrayList<SubProjectFoucsEntity>>() {
+					}.getType());
+				}
+				if (d == null) {
+					d = new ArrayList<>();
+				}
+
+				// Refresh replaces the list, while load-more appends to it. An empty load-more page
+				// means the end was reached: the page counter goes back and further pull-ups stop.
 				if (REFRESH == what) {
 					entities.clear();
+					hasMore = !d.isEmpty();
+				} else if (d.isEmpty()) {
+					page--;
+					hasMore = false;
+					showNoMore();
 				}
 				entities.addAll(d);
 				adapter.notifyDataSetChanged();
